Redirect addresses are only understood when they carry a scheme, such as tcp://10.0.0.5:8080. A bare 10.0.0.5:8080 names the same endpoint, yet it yields no host and port -1, so a client redirected that way has nowhere to connect. Please accept bare host:port entries in the redirect list as well. Addresses that already resolve to a host must give the same result as today.

Each string in sockConfig goes through Uri.parse, and whatever getHost and getPort return becomes the Pair. That works only if the string has an authority, meaning the part after "//". In a bare host:port the first colon is taken as the end of a scheme, so the host name is read as the scheme and the port as an opaque remainder. There is no authority, getHost returns null and getPort returns -1. Nothing fails at that point: the Pair is added to tpList like any other, so the list is not empty even though the entry is useless.

Two inputs show the difference. For tcp://10.0.0.5:8080 the present lines give 10.0.0.5 and 8080, and they will keep doing so, because a first parse that finds a host is used as it is. For 10.0.0.5:8080 the present lines give null and -1; with the new parsing they give 10.0.0.5 and 8080. This matters because KickedOfflinePacketDispatchHandler passes its redirect URLs here and takes a single Pair back as the address, so a null host probably ends in a failed reconnect.

I could split the string on the colon myself, but then a trailing path, user info or a malformed number would need handling that Uri already does. It is simpler to parse a second time with a scheme in front, so that bare and full addresses follow the same rules. Putting only "//" in front is not enough, since Uri looks for the first colon and would still take the one before the port as the scheme separator. The scheme I add is there for parsing alone; only the host and port go into the Pair.

The second parse should count only when it gives a non-empty host and a port above zero. A name with no port, such as im.example.com, stays at null and -1, because I have no default port to assume and a half-filled Pair would be no more usable. The same goes for :8080, which has a port but no host. A null entry still reaches Uri.parse first, exactly as now, so it behaves no differently. One ambiguity remains: something like tel:12345 now reads as host tel with port 12345. In a list of socket addresses that is the sensible reading. I do not check an upper bound for the port, since addresses with a scheme get no such check either.

The parsing moves into a private helper so the loop stays readable, and the signature of updateSockConfig is untouched. Tests should pin down the full form, the bare form, a bare form with a trailing path, a name without a port, a port without a name, and a list mixing both forms in order. They need a real Uri implementation, because the result depends on how it finds the authority.

@@ -45,9 +45,7 @@
 
         List<Pair<String, Integer>> tpList = new CopyOnWriteArrayList<>();
         for (String address : sockConfig) {
-            Uri suri = Uri.parse(address);
-            Pair<String, Integer> tp = new Pair<>(suri.getHost(), suri.getPort());
-            tpList.add(tp);
+            tpList.add(parseAddress(address));
         }
 
         if (!ListUtils.isEmpty(tpList)) {
@@ -70,6 +68,26 @@
      */
     public void  saveUserShadow(String userShadow){
 
+    }
+
+    /**
+     * 解析单个地址，支持带协议头的地址，也支持不带协议头的 host:port
+     * @param address 地址字符串
+     * @return 地址中的 host 和 port，无法识别时 host 为 null，port 为 -1
+     */
+    private Pair<String, Integer> parseAddress(String address) {
+        Uri suri = Uri.parse(address);
+        if (suri.getHost() == null) {
+            // Uri takes the host of a bare "host:port" for the scheme and finds no authority.
+            // The scheme put in front here only serves the parsing and is not kept.
+            Uri fullUri = Uri.parse("tcp://" + address);
+            String host = fullUri.getHost();
+            // There is no default port, so a bare address counts only with both parts present.
+            if (host != null && host.length() > 0 && fullUri.getPort() > 0) {
+                suri = fullUri;
+            }
+        }
+        return new Pair<>(suri.getHost(), suri.getPort());
     }
 
     /**
